The middle-ad request hands its listener only the first ad of the reply. With ads [A, B] for a position, a caller sees A, and B is lost. A caller that wants to rotate or choose among the ads for a position has to use the raw ResponseListener overload and repeat the type checks, the info lookup and the list handling itself.

Add a listener-based way to get every ad for a position, in server order. It should give an empty list, never null, when there is no ad or the request fails. The existing first-item request must behave exactly as it does today.

Today `request(String, MiddleAdByTypeIdListener)` builds an anonymous `ResponseListener` and walks the reply in nested steps. It checks that `getApiResponseData()` is a `MiddleAdvertisementResponseData`, reads its `AdvertisementInfo`, takes `getAd_info()`, and, if the list is non-empty, passes `list.get(0)` to `onIsShowDialog`. Every other branch passes null. The inline comment states the limit outright: with ads [A, B] the listener receives A. Nothing that goes through this listener can ever see B.

The only other way in is `request(String, ResponseListener)`, which passes the raw `NetworkResponse` through. A caller who wants every ad would have to repeat the instanceof check, the cast, the null check on the info and the list handling. Callers already use the first-item form in two places for different positions, so that logic would sit in several places before long.

The fix has two parts. The unpacking of the reply moves into one private helper, `extractAdItems(NetworkResponse)`. It returns `info.getAd_info()` when the response data has the expected type and carries info, and null otherwise. A new public method, `requestAll(String adPosition, MiddleAdListByTypeIdListener listener)`, then builds its own `ResponseListener` on top of that helper and sends it through the existing `request(String, ResponseListener)` overload. That overload builds the `MiddleAdvertisementRequest` with the same parameter object, the `true` flag and the POST method. The new path therefore sends exactly the request the old one does, with no second copy of the request construction.

With the helper in place, the first-item listener shrinks to a few lines. It takes the list, picks `list.get(0)` if the list is neither null nor empty, and otherwise keeps `adInfo` at null. It then calls `onIsShowDialog(adInfo)` once if the listener is non-null. I have to make sure this gives the same results as the four-branch original. Data of the wrong type, null data, or missing info all made the helper return null, and the old code reported null in each of those cases. An empty list reported null before and still does. A non-empty list reported its first element and still does, even when that element is itself null. `onApiError` is untouched.

I considered adding a second method to `MiddleAdByTypeIdListener`. Every anonymous implementation callers write today would then have to implement it, or I would need a default method, which no interface in this file uses. A separate interface, `MiddleAdListByTypeIdListener` with `onAdListReceived(List<AdvertisementItem> items)`, leaves existing callers alone.

I also considered a third overload named `request`. A different name is clearer and keeps a bare `null` or a lambda from meeting yet another candidate signature. The callers' anonymous classes would compile either way, but `requestAll` says what it does.

For the list contract, the first-item API uses null to mean "no ad". For a collection, an empty list reads better and spares callers a null check, so the new listener gets `Collections.<AdvertisementItem>emptyList()` on an API error, on an unexpected response type, on missing info, and on an absent or empty ad list. A non-empty list is handed over as `Collections.unmodifiableList(new ArrayList<AdvertisementItem>(list))`. The list belongs to the parsed response data. It is probably not shared anywhere else, but a snapshot costs little and stops a callback from changing the parsed info underneath anything else that holds it. Both need imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two examples. Suppose the reply for a position carries ads [A, B]. Today `request` with the item listener calls `onIsShowDialog(A)`. After the change it still calls `onIsShowDialog(A)`, and `requestAll` calls `onAdListReceived([A, B])` with A first. Now suppose the network call fails. `request` calls `onIsShowDialog(null)` as before, and `requestAll` calls `onAdListReceived` with an empty list. If the info is present but `getAd_info()` returns null, the first form gives null and the new form gives an empty list.

The `adListener` field is set on each call of the first-item request and never read. `requestAll` deliberately leaves it alone, the same way the `ResponseListener` overload does. I note that on the field so nobody reads it as the current listener of every request. A null listener passed to `requestAll` is skipped, as in the other listener path. The call to `extractAdItems` from inside the anonymous class goes to the outer instance, whose fields the helper never reads, so no state is involved.

Some comments need updating. The file header says the listener-based request reduces the reply to the first item. That is still true of that method, but it now needs a line saying that `requestAll` hands over the whole list and gives an empty one in those same outcomes. The javadoc on `MiddleAdByTypeIdListener` says "the listener-based request", which is ambiguous now that there are two, so it should name `request(String, MiddleAdByTypeIdListener)`. The inline comment about A and B stays true and gets a pointer to `requestAll`.

A test should use a stub response carrying [A, B] and check that the item listener receives A while the list listener receives [A, B] in order. It should cover an empty list, a null list, null info and a response of another type, where the item listener gets null and the list listener gets an empty, non-null list. It should cover an error, with the same two outcomes. It should check that the delivered list rejects modification and does not change when the source list is altered afterwards. Finally, it should check that a null listener is ignored on every path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad for a given position. The listener-based request reduces the response to the
  * first AdvertisementItem in the info's ad list. Every other outcome reports null, including a
- * network error, an empty or absent list, missing info, or a response of another type. The
+ * network error, an empty or absent list, missing info, or a response of another type.
+ * requestAll hands over the whole ad list instead, as an empty list in those same outcomes. The
  * overload taking a ResponseListener sends the same request but leaves all handling to the caller.
  * Each call builds a fresh parameter object and request.
  */
@@ -15,6 +16,8 @@
 import com.sybelio.network.api.NetworkResponse;
 import com.sybelio.network.api.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiddleAdvertisementManager {
@@ -28,7 +31,8 @@
     private static volatile MiddleAdvertisementManager instance = null;
     /**
      * Set on each call of request(String, MiddleAdByTypeIdListener). The reply goes to the
-     * listener captured by that call's inner class, not to this field.
+     * listener captured by that call's inner class, not to this field. requestAll leaves it
+     * untouched.
      */
     private MiddleAdByTypeIdListener adListener;
     private YrLogger logger = new YrLogger(logTag);
@@ -56,35 +60,15 @@
 
             @Override
             public void onApiCompleted(NetworkResponse response) {
-                if (response.getApiResponseData() != null
-                        && response.getApiResponseData() instanceof MiddleAdvertisementResponseData) {
-                    MiddleAdvertisementResponseData data = (MiddleAdvertisementResponseData) response
-                            .getApiResponseData();
-                    AdvertisementInfo info = data.getInfo();
-                    if (info != null) {
-                        List<AdvertisementItem> list = info.getAd_info();
-                        // Only the first item is used: with ads [A, B] the listener receives A,
-                        // while an empty or absent list gives null.
-                        if (list != null && list.size() != 0) {
-                            AdvertisementItem adInfo = list.get(0);
-                            if (listener != null) {
-                                listener.onIsShowDialog(adInfo);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onIsShowDialog(null);
-                            }
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            listener.onIsShowDialog(null);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onIsShowDialog(null);
-                    }
+                List<AdvertisementItem> list = extractAdItems(response);
+                // Only the first item is used: with ads [A, B] the listener receives A,
+                // while an empty or absent list gives null. requestAll delivers the whole list.
+                AdvertisementItem adInfo = null;
+                if (list != null && list.size() != 0) {
+                    adInfo = list.get(0);
+                }
+                if (listener != null) {
+                    listener.onIsShowDialog(adInfo);
                 }
             }
 
@@ -105,6 +89,24 @@
 
 
     /**
+     * Returns the ad list carried by a reply, or null when the reply holds no
+     * MiddleAdvertisementResponseData or that data has no info.
+     */
+    private List<AdvertisementItem> extractAdItems(NetworkResponse response) {
+        if (response.getApiResponseData() != null
+                && response.getApiResponseData() instanceof MiddleAdvertisementResponseData) {
+            MiddleAdvertisementResponseData data = (MiddleAdvertisementResponseData) response
+                    .getApiResponseData();
+            AdvertisementInfo info = data.getInfo();
+            if (info != null) {
+                return info.getAd_info();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Does not touch adListener. The caller's listener goes straight to the request, so it
      * receives the raw NetworkResponse or NetworkError.
      */
@@ -117,12 +119,56 @@
 
 
     /**
-     * Callback for the listener-based request. The item is null when no ad is available or the
-     * request failed.
+     * Sends the same request as request(String, MiddleAdByTypeIdListener) but hands every ad item
+     * of the reply to the listener, in server order, as an unmodifiable copy. The list is never
+     * null: it is empty when no ad is available or the request failed. Does not touch adListener;
+     * a null listener is skipped.
+     */
+    public void requestAll(String adPosition, MiddleAdListByTypeIdListener listener) {
+
+        ResponseListener responseListener = new ResponseListener() {
+
+            @Override
+            public void onApiCompleted(NetworkResponse response) {
+                List<AdvertisementItem> list = extractAdItems(response);
+                if (listener != null) {
+                    if (list != null && list.size() != 0) {
+                        listener.onAdListReceived(Collections.unmodifiableList(new ArrayList<AdvertisementItem>(list)));
+                    } else {
+                        listener.onAdListReceived(Collections.<AdvertisementItem>emptyList());
+                    }
+                }
+            }
+
+            @Override
+            public void onApiError(NetworkError error) {
+                if (listener != null) {
+                    listener.onAdListReceived(Collections.<AdvertisementItem>emptyList());
+                }
+            }
+
+        };
+
+        request(adPosition, responseListener);
+    }
+
+
+    /**
+     * Callback for request(String, MiddleAdByTypeIdListener). The item is null when no ad is
+     * available or the request failed.
      */
     public interface MiddleAdByTypeIdListener {
 
         void onIsShowDialog(AdvertisementItem item);
     }
 
+    /**
+     * Callback for requestAll. The list is never null and is empty when no ad is available or
+     * the request failed.
+     */
+    public interface MiddleAdListByTypeIdListener {
+
+        void onAdListReceived(List<AdvertisementItem> items);
+    }
+
 }
